The net quantity sold screen forgets the chosen period. If Week or Month is selected and the screen's view is built again, for example after a rotation or on coming back to it, the screen jumps back to Today, so the user loses their place and may read or email figures for the wrong period.

The chosen period should survive both a rebuilt view and a full recreation of the fragment, with the matching button highlighted and matching pages shown. A freshly opened screen must still start on Today, and what each page receives must stay the same.

The period on this screen lives in three booleans, toDayButtonState, weekButtonState and monthButtonState, and the period handlers keep exactly one of them true. The trouble is in onCreateView: it calls onToDayButtonStateChange unconditionally before returning viewer. Whatever the user picked earlier, every new view request ends in the Today handler, which overwrites the flags. The comment above the call even states that a recreated view starts on Today after Week or Month was chosen.

There are two ways to lose the choice, and they need different remedies. In the first, the fragment instance survives and only its view is requested again, as happens when a fragment comes back from a back stack. The flags still hold the right answer at that moment, and onCreateView throws it away. In the second, the platform destroys the fragment and builds a new one, typically on rotation. Then the field initialiser sets toDayButtonState to true and the other two start false, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

Take Month as the first example, with the instance kept. Before the view is rebuilt the flags are today false, week false, month true. Under the present lines the Today handler runs, the flags become true, false, false, and a page built by getItem carries TabSelected 0. With the new lines onCreateView tests the flags in the order today, week, month, reaches the last branch, and calls onMonthButtonStateChange. The flags stay false, false, true and a new page carries TabSelected 2.

The second example is Week with a full recreation. Today nothing is written out, so the new instance starts with its initial flags and shows Today. With the change, onSaveInstanceState stores 1 under STATE_SELECTED_PERIOD, onCreate reads 1 back and sets week true and the other two false, and onCreateView then runs onWeekButtonStateChange. The chosen period comes out the same as it went in.

The recreation case is probably worse than a lost selection. The adapter is a FragmentStatePagerAdapter, and as far as I know the pager hands it its saved state once the view hierarchy is restored. Pages built for Week could then be brought back with their Week arguments underneath titles computed for Today. Restoring the period before the adapter is created makes titles and restored pages agree again, so saving it matters for more than convenience.

I considered simply dropping the call in onCreateView and selecting Today once in onCreate. That would leave the surviving view as it was, but the pager's adapter would not be renewed when the view comes back, and the present design counts on rebuilding it at each view creation. Reapplying the current period through the existing handlers keeps that rebuild and changes only which handler is used. It also means the button styling needs no separate restore step, because each handler restyles the buttons itself.

Retaining the whole fragment instance across configuration changes is another possibility, but it would keep a view inflated from the old activity alive, since viewer is created in onCreate. It also does nothing when the process is killed. A single int in the saved state covers rotation and process death alike and holds on to no views.

For the stored value I reuse the codes the pages already understand: 0 for today, 1 for week and 2 for month. Now getItem works them out with its own if chain. If onSaveInstanceState had a second copy of that chain, the two could drift apart, so I move the decision into getSelectedPeriod and let both places use it. The argument name TabSelected and its three values do not change, so a page receives exactly what it receives now for any given period.

The read in onCreate sits after the toolbar and button setup and only runs when savedInstanceState is not null. A first opening therefore keeps the initial flags and lands on Today. If a bundle exists but lacks the key, getInt falls back to PERIOD_TODAY, which gives the same result. Each flag is assigned by comparison with the period, so for the three codes we ever write exactly one comes out true.

Saving is safe at any point after onCreate, including when the fragment has no view, because getSelectedPeriod reads only the booleans and touches neither the pager nor the buttons. A fragment waiting on the back stack while the activity is recreated therefore keeps its period too. I leave the page within a period out of this: the handlers choose the opening page and the pager probably restores its own position afterwards, and neither of those is altered here.

The hosts create this fragment through its no-argument constructor, one of them by way of a replace call with a fresh instance, and that keeps working as it is. What still has to be checked is whether either host swaps in a new instance whenever the activity is recreated. If so, the restored fragment is discarded by the host and the saved value cannot help there, although the rebuilt view case is still fixed. Several comments also have to follow the behaviour: the class description, the notes on the flags, the remark in onCreate about the Today handler, and the sentence about getItem falling through to month.

A test should open the fragment fresh and confirm Today, then select Month, detach and reattach it, and confirm that the month titles are back and that a newly built page has TabSelected 2. A second one should select Week, recreate the activity and expect the week button highlighted and TabSelected 1. Repeating the recreation twice is worthwhile, since it proves the restored value is saved again. Finally, pressing Today after a restore and recreating once more should give Today, so that an old saved value never outlives a newer choice.

@@ -2,10 +2,12 @@
  * Shows net quantity sold analytics as a swipeable pager of chart pages, with Today, Week and
  * Month buttons choosing the period. onCreate reads the current business date from the transaction
  * database, reshapes it to yyyy-MM-dd, inflates the whole layout early and wires the toolbar and
- * buttons, so onCreateView only selects Today and returns the prebuilt view. Each period button
- * sets the three state flags, restyles the buttons and replaces the pager adapter, which reads
- * those flags and the business date when it builds each NetQtySoldFragment page. The email button
- * asks the adapter for the visible page and has that page create and send a PDF.
+ * buttons, so onCreateView only applies the current period and returns the prebuilt view. That
+ * period is Today on a fresh start; afterwards the user's choice is kept when the view is rebuilt
+ * and, through the saved state, when the fragment is recreated. Each period button sets the three
+ * state flags, restyles the buttons and replaces the pager adapter, which reads those flags and
+ * the business date when it builds each NetQtySoldFragment page. The email button asks the
+ * adapter for the visible page and has that page create and send a PDF.
  */
 package com.allaza.ivendpos.transaction.analytic;
 
@@ -49,6 +51,16 @@
      * Tag used when logging date conversion failures.
      */
     private static final String TAG = AnalyticNetQtySoldFragment.class.getName();
+    /**
+     * Saved state key for the chosen period, stored as one of the period codes below.
+     */
+    private static final String STATE_SELECTED_PERIOD = "SelectedPeriod";
+    /**
+     * Period codes, used both in the saved state and as the TabSelected argument of each page.
+     */
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
     //Defining Context and Other UI Components
     private ImageButton ivFilter;
     /**
@@ -60,12 +72,13 @@
     private Button toDayButton, weekButton, monthButton;
     /**
      * After any of the three state change methods runs, exactly one period flag is true;
-     * getPagerTitle and the adapter's getItem test today first, then week, and fall through to
-     * month.
+     * getPagerTitle, getSelectedPeriod and onCreateView test today first, then week, and fall
+     * through to month.
      */
     private boolean weekButtonState, monthButtonState;
     /**
-     * Starts true so Today is the period before any button press.
+     * Starts true so Today is the period before any button press, unless onCreate restores
+     * another period from the saved state.
      */
     private boolean toDayButtonState = true;
     private Toolbar toolbar;
@@ -115,9 +128,16 @@
         businessDate = convertDateTimeFormat(businessDate);
         databaseHelper.close();
         // Toolbar setup needs the inflated viewer, and initializeUIComponents must run before
-        // onCreateView because the Today handler touches the buttons, pager and tab strip.
+        // onCreateView because the period handlers touch the buttons, pager and tab strip.
         intiToolBarAndNavDrawer(viewer);
         initializeUIComponents();
+        // Only the flags are restored here; onCreateView applies them to the buttons and pager.
+        if (savedInstanceState != null) {
+            int period = savedInstanceState.getInt(STATE_SELECTED_PERIOD, PERIOD_TODAY);
+            toDayButtonState = period == PERIOD_TODAY;
+            weekButtonState = period == PERIOD_WEEK;
+            monthButtonState = period == PERIOD_MONTH;
+        }
     }
 
     private void intiToolBarAndNavDrawer(View view) {
@@ -177,10 +197,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Every view creation resets the period to Today and rebuilds the adapter, so a recreated
-        // view starts on Today even if Week or Month was chosen before.
-        onToDayButtonStateChange();
+        // Every view creation rebuilds the adapter for the period held in the flags, so a
+        // recreated view shows the period that was chosen before.
+        if (toDayButtonState)
+            onToDayButtonStateChange();
+        else if (weekButtonState)
+            onWeekButtonStateChange();
+        else
+            onMonthButtonStateChange();
         return viewer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, getSelectedPeriod());
+    }
+
+    /**
+     * Returns the period code matching the flags.
+     */
+    private int getSelectedPeriod() {
+        if (toDayButtonState)
+            return PERIOD_TODAY;
+        else if (weekButtonState)
+            return PERIOD_WEEK;
+        else
+            return PERIOD_MONTH;
     }
 
     @Override
@@ -263,12 +306,7 @@
             Bundle args = new Bundle();
             args.putString("StartDate", titleArrayList.get(position).getStartDate());
             args.putString("EndDate", titleArrayList.get(position).getEndDate());
-            if (toDayButtonState)
-                args.putInt("TabSelected", 0);
-            else if (weekButtonState)
-                args.putInt("TabSelected", 1);
-            else
-                args.putInt("TabSelected", 2);
+            args.putInt("TabSelected", getSelectedPeriod());
             args.putString("BusinessDate", businessDate);
             args.putBoolean("IsFromNetQtySoldFragment", true);
             netQtyLineChart.setArguments(args);
@@ -361,7 +399,7 @@
     }
 
     /**
-     * With today and week both false, getPagerTitle and getItem fall through to month, giving
+     * With today and week both false, getPagerTitle and getSelectedPeriod fall through to month, giving
      * month titles and TabSelected 2.
      */
     private void onMonthButtonStateChange() {
